Screens that show an account have to assemble a label on their own. They read the name, which comes from the server's trueName and may be empty. If it is empty, they fall back to the raw account, which is the user's full mobile number. The separately settable nickname (nae) is never considered. The account model should offer one consistent label: the name when it has text, otherwise the nickname, otherwise the mobile number with its middle digits hidden. This keeps full phone numbers off the screen and stops every screen from inventing its own fallback.

Today Account is a plain holder of strings. loadFromServerData copies trueName into name, mobile into account, point_pic into pic_url, and copies is_self, scoreUuid and uuid under their own keys, all through Common.getJsonValue. The class has no behaviour beyond getters and setters. The integral screen reads getAccount into a variable named mobile and getName into name. So the account field really does hold a phone number, and callers decide for themselves what to show.

That leaves two gaps. First, nothing guarantees that name has text. If the server sends an empty trueName, the screen either shows a blank label or improvises with the raw mobile number. Second, the nae field, also commented as a nickname, is only ever filled through setNae. No code uses it as a fallback, even though it is exactly the value one would want when trueName is missing.

The feature I want is a display label and a masked form of the account number, both computed in the model. These are the two things a screen needs. Keeping them next to the data means every screen gets the same rule. The masking belongs here because the model knows that account is the mobile value from the server.

I add a getMaskedAccount method. It returns null when account is null or only whitespace, matching how the other getters hand back null for missing data. Otherwise it trims the value and keeps the first MASK_VISIBLE_HEAD (3) and the last MASK_VISIBLE_TAIL (4) characters. Every character in between is replaced with MASK_CHAR, which is '*'. I put these three values in private static final constants beside serialVersionUID. That way the rule is stated once, and the comments next to them explain what each one controls.

For an eleven-digit mobile such as "13812345678", the hidden count is 11 - 3 - 4 = 4. The result is "138****5678". Under the present code the only way to get a label for this account is getAccount, which gives "13812345678" unchanged.

When the trimmed value is seven characters or shorter, the hidden count is zero or negative. I return the trimmed value as it is rather than producing something odd. Otherwise the head and tail would overlap, and a string like "12345" has nothing in the middle to hide. This is a deliberate choice. Such short values are not phone numbers, and masking them would only make them unreadable.

Then I add getDisplayName, placed next to the nae accessors since it is the first thing to use nae. It returns name when name has text, otherwise nae when that has text, otherwise getMaskedAccount. The final fallback may still be null when all three are empty. I return name and nae exactly as stored rather than trimmed, so a caller that compares getDisplayName with getName for a normal account sees the same string.

For example, an account loaded with trueName "张三" and mobile "13812345678" gives getDisplayName "张三". Change trueName to an empty string and leave nae unset, and getDisplayName gives "138****5678". Call setNae("老张") on that same object and it gives "老张".

The test for "has text" is needed in both methods. I write a small private static hasText helper that checks for null and for a trimmed length greater than zero. I use it rather than reaching for an Android or project utility. Common probably offers something similar, but I only know that it has getJsonValue. Plain String methods keep the class free of new dependencies and need no new import.

The existing behaviour must stay exactly as it is. I do not touch loadFromServerData, the constructors or any of the existing getters and setters. So getAccount still returns the full number and getName still returns trueName verbatim. The integral screen keeps receiving what it receives now. The new constants are static, so they are not part of the serialized state. The serialVersionUID stays, so previously stored Account objects still deserialize. The new methods add no fields. The synchronized block that locks on Account.class elsewhere is unaffected.

I considered masking inside getAccount itself, or storing the masked value at load time. Both would break callers that need the real number, for example the mobile value the integral screen reads. I also considered reading an extra JSON key in loadFromServerData to fill nae, but I do not know that the server sends one. Computing the label on demand from the fields already present avoids guessing at the protocol. Two comments need updating. The class header gains a sentence about the label. The note on nae gains a line saying getDisplayName falls back to it, since "only setNae fills it" is still true but no longer the whole story.

A test should pin down several cases. It should check the masking of an eleven-digit number as "138****5678". It should check that surrounding whitespace is trimmed before masking, so " 13812345678 " gives the same result. It should check that a seven-character value comes back unchanged and that null or blank accounts give null. For getDisplayName, it should cover the order name, then nae, then masked account. It should also cover a whitespace-only name falling through to nae, and the all-empty case returning null.

@@ -2,6 +2,8 @@
  * Holds one account as strings: display name, account, is_self flag, picture URL and two ids.
  * loadFromServerData builds it from a JSONObject, while the four-argument constructor fills only
  * name, account, is_self and pic_url, leaving the ids null.
+ * For display, getDisplayName picks name, then nae, then the account with its middle characters
+ * hidden by getMaskedAccount, so screens never have to show a full mobile number as a label.
  */
 package droid.com.moduleme.contract.me.model;
 
@@ -18,6 +20,19 @@
 	 * Account objects fail to load.
 	 */
 	private static final long serialVersionUID = -6919461967498956385L;
+
+	/**
+	 * Number of leading characters of the account that getMaskedAccount leaves visible.
+	 */
+	private static final int MASK_VISIBLE_HEAD = 3;
+	/**
+	 * Number of trailing characters of the account that getMaskedAccount leaves visible.
+	 */
+	private static final int MASK_VISIBLE_TAIL = 4;
+	/**
+	 * Character that replaces each hidden character of the account.
+	 */
+	private static final char MASK_CHAR = '*';
 	
 	private String name;//昵称
 	private String account;//账号
@@ -25,6 +40,7 @@
 	private String pic_url;//头像
 	/**
 	 * Neither constructor nor loadFromServerData sets this field; only setNae fills it.
+	 * getDisplayName falls back to it when name is blank.
 	 */
 	private String nae;//昵称
 	private String scoreUuid;//id编码
@@ -40,6 +56,20 @@
 
     public void setNae(String nae) {
         this.nae = nae;
+    }
+
+    /**
+     * Label to show for this account: name when it has text, otherwise nae when it has text,
+     * otherwise the masked account. Returns null only when all three are null or blank.
+     */
+    public String getDisplayName() {
+        if (hasText(name)) {
+            return name;
+        }
+        if (hasText(nae)) {
+            return nae;
+        }
+        return getMaskedAccount();
     }
 
     public String getUuid() {
@@ -100,6 +130,30 @@
 	public void setAccount(String account) {
 		this.account = account;
 	}
+
+	/**
+	 * The trimmed account with every character between the first MASK_VISIBLE_HEAD and the last
+	 * MASK_VISIBLE_TAIL replaced by MASK_CHAR, e.g. 13812345678 becomes 138****5678.
+	 * Values too short to hide anything are returned trimmed but unmasked; null or blank gives null.
+	 * getAccount still returns the full value.
+	 */
+	public String getMaskedAccount() {
+		if (!hasText(account)) {
+			return null;
+		}
+		String value = account.trim();
+		int hidden = value.length() - MASK_VISIBLE_HEAD - MASK_VISIBLE_TAIL;
+		if (hidden <= 0) {
+			return value;
+		}
+		StringBuilder masked = new StringBuilder(value.length());
+		masked.append(value, 0, MASK_VISIBLE_HEAD);
+		for (int i = 0; i < hidden; i++) {
+			masked.append(MASK_CHAR);
+		}
+		masked.append(value, value.length() - MASK_VISIBLE_TAIL, value.length());
+		return masked.toString();
+	}
 	public String getIs_self() {
 		return is_self;
 	}
@@ -112,6 +166,13 @@
 	public void setPic_url(String pic_url) {
 		this.pic_url = pic_url;
 	}
+
+	/**
+	 * True when the value is not null and contains at least one non-whitespace character.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	
 	
 }
